The confirm flow on the company/store picker reads each spinner selection several times per tap. Every read logs, and the company read is labelled "store picked", so the log cannot tell the two apart. Validation takes a roundabout path through nested checks and one-line wrappers. Response handling goes through an extra pass-through step before the list is shown.

Each selection should be read once per tap, validated, and then turned into the same launch extras as today. Each log line should name the spinner it came from. The launch extras, the validation messages and the spinner behaviour must stay as they are.

On a confirm tap the click listener calls `validateSelection()`. That calls `isCompanyValid()`, which calls `getSelectedCompany()`, and, if a company is present, `isStoreValid()`, which calls `getSelectedStore()`. After validation passes, the listener builds the Bundle by calling `getSelectedCompany()` twice and `getSelectedStore()` twice more. So a single successful tap reads each spinner three times. The results are the same each time because nothing changes in between, but every read goes through a getter that writes an info log.

Both getters build their log text the same way, with the literal "store picked: " followed by the selected item. The company getter was evidently copied from the store getter. A company read therefore looks like a store read in the log. The only way to tell them apart is the printed object itself.

Take a tap with a company and a store selected. Today that produces six info lines, all starting "store picked: ". Three of them print the company object and three print the store object. Then `BaseActivity.launch` runs with a Bundle of four strings. After the change I want exactly two lines, "company picked: …" and "store picked: …", followed by the same launch with the same four keys and values.

The nested `if`/`else` in `validateSelection()` plus the two one-line `is…Valid()` wrappers amount to two null checks. The interesting work is choosing which error to log, and that reads more plainly as two early returns. So I will have the click listener read the company and the store into locals first. Then it passes them to `validateSelection(company, store)`. If that returns true, it hands the same locals to a small private method that builds the Bundle.

Moving the four `putString` calls and the comment about the key names into that method keeps the keys in one place. It also makes the listener body short enough to read at a glance. The keys "EXPRESS_VALUE", "EXPRESS_NAME", "STORE_VALUE" and "STORE_NAME" and the getters they read from (`getValue`, `getExpressName`, `getOpOrgCode`, `getOpOrgAddress`) stay exactly as they are. The receiving activity depends on them, and the comment already says that renaming one changes what it gets.

One difference in order is worth stating. Today the store spinner is read only when a company is selected, because `isStoreValid()` sits inside the `if (company)` branch. With locals read up front, the store spinner is read on every tap. That read is a plain `getSelectedItem()` call with no side effect except the log line, so this is harmless. The validation outcome is still decided company first: with no company, the only error logged is "company is not valid.", as today. The comment in `validateSelection` claims the store is inspected only when a company is selected, which will no longer be literally true. I will reword it to say the company is checked first, so the log names the first missing selection.

Second example: a tap with nothing selected in the company spinner. Today this logs "store picked: null" and then "company is not valid.", and nothing launches. Afterwards it logs "company picked: null", then "store picked: " with whatever the store spinner holds (most likely null as well), then "company is not valid.", and still nothing launches.

For the getters, I prefer one private helper to two copies of the same three lines. The helper takes an `AdapterView<?>` and a label, reads `getSelectedItem()` once, logs "<label> picked: <item>" and returns the item. The two typed getters then become one-line casts around it. `AdapterView` is already imported, and both spinners are already used through `setOnItemSelectedListener` with an `AdapterView.OnItemSelectedListener`, so they are AdapterViews and no new import is needed. Because each getter now passes its own label, the wrong label on company reads goes away as a side effect. That is the only text that changes, and the task asks for it. The javadoc on `getSelectedCompany` points at `isCompanyValid`, which disappears, so I will point it at `validateSelection` instead.

The company spinner's `onItemSelected` casts `companySpinner.getSelectedItem()` to `ExpressCmpInfo` inline, which duplicates what `getSelectedCompany()` already does. I will call the getter there. The try/catch around it stays, so a null selection still ends in the same logged RuntimeException. The existing comment about reading the spinner's selected item instead of the position argument remains accurate. This does add one "company picked" info line per selection change, and I accept that as the price of having one cast instead of two.

In `loadExpressCompanies`, `onNext` casts the Object and passes it to a private `onBean` inside the anonymous Subscriber. `onBean` does nothing but call `showCompanies`. I will drop that step and call `showCompanies` directly from `onNext`. The comment about the unchecked cast stays, since the cast itself is unchanged. Scheduling, the loading indicator in `onStart`, `onCompleted` and `onError` stay untouched.

`showCompanies` has two nested ifs guarding a single call. I will flatten it: take `getData()` only when the bean is non-null, return early when the list is null or empty, and otherwise call `refreshItems(items)`. `items.isEmpty()` is equivalent to the current `items.size() > 0` negated. A null bean, null data and an empty list all still leave the adapter alone, which is what the comment above it promises.

Alternatives I considered: caching the current selections in fields updated from the item-selected listeners. That would add state that has to be kept in sync with the spinners, for example when the store adapter is refreshed or cleared. Reading the spinner once at the moment of the tap is simpler and always current. I also considered wiring the store spinner's two callbacks through a shared helper, but they set the button state from the event itself. Changing that would alter behaviour rather than just tidy it.

A test should pin down the following. With both spinners populated and an item selected in each, a confirm tap launches `ReceiveRecordActivity` with the four expected extras. With the company spinner empty, nothing launches and "company is not valid." is logged. With a company but no store, "store is not valid." is logged and nothing launches. A response whose data is null or empty leaves the company adapter's items as they were.

@@ -45,18 +45,11 @@
         contentBind.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean valid = validateSelection();
-                if (valid) {
-                    Bundle bundle = new Bundle();
-                    // The keys EXPRESS_VALUE, EXPRESS_NAME, STORE_VALUE and STORE_NAME are what
-                    // the launched activity receives. Renaming one changes the key it is delivered
-                    // under.
-                    bundle.putString("EXPRESS_VALUE", getSelectedCompany().getValue());
-                    bundle.putString("EXPRESS_NAME", getSelectedCompany().getExpressName());
-                    bundle.putString("STORE_VALUE", getSelectedStore().getOpOrgCode());
-                    bundle.putString("STORE_NAME", getSelectedStore().getOpOrgAddress());
-                    BaseActivity.launch(PickExpressCompanyStoreActivity.this, ReceiveRecordActivity.class, bundle, 0,
-                            false);
+                ExpressCmpInfo company = getSelectedCompany();
+                ExpressCmpInfo.OpOrgCodeBean store = getSelectedStore();
+                if (validateSelection(company, store)) {
+                    BaseActivity.launch(PickExpressCompanyStoreActivity.this, ReceiveRecordActivity.class,
+                            buildSelectionBundle(company, store), 0, false);
                 }
             }
         });
@@ -66,8 +59,7 @@
                 try {
                     // Reads the spinner's selected item instead of using the position argument.
                     // That company's store list replaces the store adapter's items.
-                    contentBind.getStoreAdapter().refreshItems(
-                            ((ExpressCmpInfo) contentBind.companySpinner.getSelectedItem()).getOpOrgCode());
+                    contentBind.getStoreAdapter().refreshItems(getSelectedCompany().getOpOrgCode());
                 } catch (RuntimeException e) {
                     Log.e(tag, "" + e.getMessage());
                 }
@@ -128,11 +120,7 @@
                     public void onNext(Object o) {
                         // The response arrives as Object and the cast is unchecked, so element
                         // types are not verified at this point.
-                        onBean((BaseListBean<ExpressCmpInfo>) o);
-                    }
-
-                    private void onBean(BaseListBean<ExpressCmpInfo> baseListBean) {
-                        showCompanies(baseListBean);
+                        showCompanies((BaseListBean<ExpressCmpInfo>) o);
                     }
                 });
     }
@@ -140,53 +128,59 @@
     private void showCompanies(BaseListBean<ExpressCmpInfo> baseListBean) {
         // A null response, null data or an empty list leaves the company adapter unchanged, so the
         // spinner keeps what it already showed.
-        if (baseListBean != null) {
-            List<ExpressCmpInfo> items = baseListBean.getData();
-            if (items != null && items.size() > 0) {
-                contentBind.getCompanyAdapter().refreshItems(items);
-            }
+        List<ExpressCmpInfo> items = baseListBean == null ? null : baseListBean.getData();
+        if (items == null || items.isEmpty()) {
+            return;
         }
+        contentBind.getCompanyAdapter().refreshItems(items);
     }
 
     /**
      * 校验选项是否完整
      */
-    private boolean validateSelection() {
-        // The store is inspected only when a company is selected, and the log names the first
-        // missing selection.
-        boolean company = isCompanyValid();
-        if (company) {
-            boolean store = isStoreValid();
-            if (store) {
-                return true;
-            } else {
-                Log.e(tag, "store is not valid.");
-            }
-        } else {
+    private boolean validateSelection(ExpressCmpInfo company, ExpressCmpInfo.OpOrgCodeBean store) {
+        // The company is checked first, so the log names the first missing selection.
+        if (company == null) {
             Log.e(tag, "company is not valid.");
+            return false;
         }
-        return false;
-    }
-
-    private boolean isStoreValid() {
-        return getSelectedStore() != null;
-    }
-
-    private boolean isCompanyValid() {
-        return getSelectedCompany() != null;
+        if (store == null) {
+            Log.e(tag, "store is not valid.");
+            return false;
+        }
+        return true;
     }
 
     /**
-     * Returns null when the spinner has no selection, which isCompanyValid reports as invalid.
+     * Packs the chosen company and store into the extras handed to ReceiveRecordActivity.
+     */
+    private Bundle buildSelectionBundle(ExpressCmpInfo company, ExpressCmpInfo.OpOrgCodeBean store) {
+        Bundle bundle = new Bundle();
+        // The keys EXPRESS_VALUE, EXPRESS_NAME, STORE_VALUE and STORE_NAME are what
+        // the launched activity receives. Renaming one changes the key it is delivered
+        // under.
+        bundle.putString("EXPRESS_VALUE", company.getValue());
+        bundle.putString("EXPRESS_NAME", company.getExpressName());
+        bundle.putString("STORE_VALUE", store.getOpOrgCode());
+        bundle.putString("STORE_NAME", store.getOpOrgAddress());
+        return bundle;
+    }
+
+    /**
+     * Returns null when the spinner has no selection, which validateSelection reports as invalid.
      */
     private ExpressCmpInfo getSelectedCompany() {
-        Log.i(tag, "store picked: " + contentBind.companySpinner.getSelectedItem());
-        return (ExpressCmpInfo) contentBind.companySpinner.getSelectedItem();
+        return (ExpressCmpInfo) selectedItem(contentBind.companySpinner, "company");
     }
 
     private ExpressCmpInfo.OpOrgCodeBean getSelectedStore() {
-        Log.i(tag, "store picked: " + contentBind.storeSpinner.getSelectedItem());
-        return (ExpressCmpInfo.OpOrgCodeBean) contentBind.storeSpinner.getSelectedItem();
+        return (ExpressCmpInfo.OpOrgCodeBean) selectedItem(contentBind.storeSpinner, "store");
+    }
+
+    private Object selectedItem(AdapterView<?> spinner, String label) {
+        Object item = spinner.getSelectedItem();
+        Log.i(tag, label + " picked: " + item);
+        return item;
     }
 
 }
